The brand-based animation choice in the permission guide screen is hard to follow. Four of the guides (auto start, lock screen, permission and device admin) each carry a long brand switch whose branches all pick the same file. The ops guide lists a dozen brands although only one of them differs from the default. Anyone reading or extending these methods is led to think the brand matters where it does not, and each method repeats its own brand lookup. I want the selection to state plainly which guides depend on the brand and how, with every brand getting exactly the animation it gets today.

The screen picks a Lottie asset in six show methods, one per guide option. Each one reads DeviceUtils.getBrand(), upper-cases it and switches on the result. Only two of these switches actually make a choice. setVendorAnimation maps HUAWEI, OPPO and VIVO to the huawei_oppo_vivo file, SAMSUNG and XIAOMI to the samsung file, MEIZU to the meizu file, and anything else to the zte file. showOpsGuide gives ops_xiaomi.json to XIAOMI and ops_vivo.json to everything else, including the BLACKSHARK case and the ten listed brands.

The other four are switches in name only. In showAutoGuide, the case list and the default branch assign the same "auto/data.json" and "auto/images". showLockScreenGuide always ends with "lock_screen.json", showPermissionGuide always with "permission1.json", and showDeviceAdminGuide always with "device_admin.json". The comments already admit this, with lines like "every branch gives permission1.json" and "Every listed brand and the default choose the same data file". That admission is the clearest sign that the code has drifted away from what it means.

This matters because the switches teach the wrong lesson. Someone adding a new brand would reasonably think they need to add a case to all six methods, when four of them ignore the brand entirely. Someone chasing a wrong animation on a given phone would read fifteen case labels before finding that they make no difference. The brand lists also differ slightly from method to method: NUBIA, FERRMEOS and SSUI appear in some and not in others, MEIZU sits in different positions. That looks like deliberate per-guide tuning, but none of it has any effect.

My plan is to keep brand handling only where it has an effect and to put the brand normalisation in one place. A small private static helper, brandKey, returns DeviceUtils.getBrand().toUpperCase(). It does exactly what each method does inline today, including using the default locale for upper-casing, so the match behaves exactly as before on every device. setVendorAnimation and showOpsGuide call it. The four fixed guides stop reading the brand and set their asset directly.

For setVendorAnimation I keep the switch, because the mapping there is real, and I group the cases by result. HUAWEI joins OPPO and VIVO over the one huawei_oppo_vivo assignment, and SAMSUNG and XIAOMI share the samsung assignment. Today those pairs are written as separate cases that assign identical strings, which makes XIAOMI's use of the samsung file look like a copy mistake when it is simply the current mapping. Grouping them keeps the result and makes the mapping readable at a glance. MEIZU and the default branch stay as they are.

For showOpsGuide a switch is overkill once the dead cases go. The only distinction is XIAOMI versus everyone else, so a single conditional does it: "XIAOMI".equals(brandKey()) picks ops_xiaomi.json and otherwise ops_vivo.json. Putting the literal on the left is just the usual way to write an equals check. brandKey never returns null; if getBrand returns null, it throws in toUpperCase exactly as the old switch did. The javadoc already says XIAOMI gets ops_xiaomi.json and every other brand gets ops_vivo.json, so it stays true as written.

I considered a table-driven approach, with a map per guide from brand to asset name and a shared lookup with a fallback. The file itself points that way, since every method has the same shape. But once the dead branches are gone, only one guide has a real multi-brand mapping and one has a single exception. A map for the vendor guide would need static initialisation and a fallback constant, plus a new import, all to replace a six-case switch that reads fine. Two lookups do not justify a general mechanism, and a map would also hide the grouping that the switch now shows directly.

For showAutoGuide the order of the two calls matters. The existing comment explains that the images folder is set before setAnimation, so the composition loads with its image folder already known. I keep that comment and that order, with setImageAssetsFolder("auto/images") followed by setAnimation("auto/data.json"). The earlier comment about every brand choosing the same files becomes a short note that the brand is not read because the files are the same for every brand.

showLockScreenGuide and showPermissionGuide are deliberately not final, and their javadoc says so. They stay non-final with the same signatures, so any subclass that overrides them keeps working, and a subclass that calls super still gets the same asset. Their javadoc currently talks about "every branch". There are no branches any more, so it should say that every brand gets the file and that the brand is not read. The device admin javadoc gets the same change. The method stays final.

Here are some concrete cases, old versus new. On a device reporting "Xiaomi", option 0 currently upper-cases to "XIAOMI", hits that case and sets "ops_xiaomi.json". With the new lines, brandKey returns "XIAOMI", the equals check holds, and the same file is set. On that same device, option 1 currently hits the separate XIAOMI case and sets "accessibility_setting_samsung.json". Now it hits the shared SAMSUNG/XIAOMI label and sets the same file.

On a device reporting "Nokia", option 3 currently falls through to default and sets "lock_screen.json", and now sets it directly. Option 0 on "blackshark" currently matches BLACKSHARK and sets "ops_vivo.json". Now the check against "XIAOMI" fails and it also gets "ops_vivo.json". Option 4 on any brand currently sets the images folder "auto/images" and then "auto/data.json", and it still does, in the same order.

One difference is real, although it should never show. The four fixed guides no longer call DeviceUtils.getBrand() at all. If that call ever returned null, the old code would have thrown a NullPointerException in toUpperCase before setting any animation. The new code would just show the animation. getBrand probably wraps Build.BRAND and always returns a string, so nothing should change in practice, and it is certainly not a change for the worse. The vendor and ops guides keep the brand read, and with it the exact same failure mode.

Nothing outside the show methods changes. dispatchGuideOption still maps 0 to 5 onto the same six methods, start still writes the same extra, and the public method names and modifiers stay as they are. The DeviceUtils import stays in use through brandKey, and no new imports are needed.

A test should pin down the asset names. With getBrand stubbed to return a given string, set the option and assert the name passed to setAnimation on a mocked or spied LottieAnimationView. It should cover every vendor mapping, upper case and mixed case alike, such as "vivo", "Samsung", "xiaomi", "meizu" and an unlisted "nokia". It should also cover the ops split with "Xiaomi" against "OnePlus" and "BlackShark", and check that the fixed guides return their single file for several brands. For the auto guide, the test should check that setImageAssetsFolder("auto/images") is called before setAnimation("auto/data.json").

@@ -80,29 +80,33 @@
     public abstract LottieAnimationView findAnimationView();
 
     /**
+     * Brand of the device upper-cased, so a brand matches however the device reports its case.
+     * Only the guides whose animation really depends on the brand read it.
+     */
+    private static String brandKey() {
+        return DeviceUtils.getBrand().toUpperCase();
+    }
+
+    /**
      * Picks an accessibility-settings animation by brand; for example "vivo" upper-cases to "VIVO"
      * and gets the huawei_oppo_vivo file, while an unlisted brand gets the zte file.
      */
     public final void setVendorAnimation() {
-        String phone = DeviceUtils.getBrand();
         String animFile;
-        // Upper-casing makes the brand match independent of how the device reports its case.
-        switch (phone.toUpperCase()) {
+        // brandKey upper-cases the brand, so the match does not depend on how the device reports
+        // its case. Brands sharing an animation share one branch.
+        switch (brandKey()) {
             case "HUAWEI":
-                animFile = "accessibility_setting_huawei_oppo_vivo.json";
-                break;
-            case "SAMSUNG":
-                animFile = "accessibility_setting_samsung.json";
-                break;
-            case "XIAOMI":
-                animFile = "accessibility_setting_samsung.json";
-                break;
-            case "MEIZU":
-                animFile = "accessibility_setting_meizu.json";
-                break;
             case "OPPO":
             case "VIVO":
                 animFile = "accessibility_setting_huawei_oppo_vivo.json";
+                break;
+            case "SAMSUNG":
+            case "XIAOMI":
+                animFile = "accessibility_setting_samsung.json";
+                break;
+            case "MEIZU":
+                animFile = "accessibility_setting_meizu.json";
                 break;
             default:
                 animFile = "accessibility_setting_zte.json";
@@ -147,31 +151,8 @@
      * XIAOMI gets ops_xiaomi.json; every other brand, listed or not, gets ops_vivo.json.
      */
     public final void showOpsGuide() {
-        String mAnimName;
-        String phone = DeviceUtils.getBrand();
-        switch (phone.toUpperCase()) {
-            case "OPPO":
-            case "VIVO":
-            case "MEIZU":
-            case "HUAWEI":
-            case "LENOVO":
-            case "ASUS":
-            case "MOTOLORA":
-            case "ZTE":
-            case "ONEPLUS":
-            case "SAMSUNG":
-                mAnimName = "ops_vivo.json";
-                break;
-            case "XIAOMI":
-                mAnimName = "ops_xiaomi.json";
-                break;
-            case "BLACKSHARK":
-                mAnimName = "ops_vivo.json";
-                break;
-            default:
-                mAnimName = "ops_vivo.json";
-                break;
-        }
+        // Only XIAOMI has its own ops animation; every other brand shares the vivo one.
+        String mAnimName = "XIAOMI".equals(brandKey()) ? "ops_xiaomi.json" : "ops_vivo.json";
         animationView.setAnimation(mAnimName);
     }
 
@@ -180,133 +161,34 @@
      * auto/images.
      */
     public final void showAutoGuide() {
-        String mAnimName;
-        String mAnimImages;
-        String phone = DeviceUtils.getBrand();
-        // Every listed brand and the default choose the same data file and images folder, so the
-        // result does not depend on the brand.
-        switch (phone.toUpperCase()) {
-            case "ZTE":
-            case "XIAOMI":
-            case "ASUS":
-            case "MEIZU":
-            case "HUAWEI":
-            case "LENOVO":
-            case "MOTOLORA":
-            case "OPPO":
-            case "VIVO":
-            case "NUBIA":
-            case "FERRMEOS":
-            case "BLACKSHARK":
-            case "SAMSUNG":
-            case "SSUI":
-            case "ONEPLUS":
-                mAnimName = "auto/data.json";
-                mAnimImages = "auto/images";
-                break;
-            default:
-                mAnimName = "auto/data.json";
-                mAnimImages = "auto/images";
-                break;
-        }
+        // Every brand gets the same data file and images folder, so the brand is not read.
         // The images folder is set before setAnimation so the composition loads with its image
         // folder already known.
-        animationView.setImageAssetsFolder(mAnimImages);
-        animationView.setAnimation(mAnimName);
-    }
-
-    /**
-     * Not final, so a subclass may override it; every branch gives lock_screen.json.
+        animationView.setImageAssetsFolder("auto/images");
+        animationView.setAnimation("auto/data.json");
+    }
+
+    /**
+     * Not final, so a subclass may override it; every brand gets lock_screen.json, so the brand is
+     * not read.
      */
     public void showLockScreenGuide() {
-        String mAnimName;
-        String phone = DeviceUtils.getBrand();
-        switch (phone.toUpperCase()) {
-            case "HUAWEI":
-            case "XIAOMI":
-            case "MEIZU":
-            case "ZTE":
-            case "LENOVO":
-            case "MOTOLORA":
-            case "OPPO":
-            case "VIVO":
-            case "ASUS":
-            case "NUBIA":
-            case "FERRMEOS":
-            case "SSUI":
-            case "ONEPLUS":
-            case "BLACKSHARK":
-            case "SAMSUNG":
-                mAnimName = "lock_screen.json";
-                break;
-            default:
-                mAnimName = "lock_screen.json";
-                break;
-        }
-        animationView.setAnimation(mAnimName);
-    }
-
-    /**
-     * Not final, so a subclass may override it; every branch gives permission1.json, so all brands
-     * see the same animation.
+        animationView.setAnimation("lock_screen.json");
+    }
+
+    /**
+     * Not final, so a subclass may override it; every brand gets permission1.json, so the brand is
+     * not read and all brands see the same animation.
      */
     public void showPermissionGuide() {
-        String mAnimName;
-        String phone = DeviceUtils.getBrand();
-        switch (phone.toUpperCase()) {
-            case "HUAWEI":
-            case "XIAOMI":
-            case "ZTE":
-            case "LENOVO":
-            case "MOTOLORA":
-            case "OPPO":
-            case "VIVO":
-            case "ASUS":
-            case "NUBIA":
-            case "FERRMEOS":
-            case "SSUI":
-            case "ONEPLUS":
-            case "BLACKSHARK":
-            case "MEIZU":
-            case "SAMSUNG":
-                mAnimName = "permission1.json";
-                break;
-            default:
-                mAnimName = "permission1.json";
-                break;
-        }
-        animationView.setAnimation(mAnimName);
-    }
-
-    /**
-     * Every branch gives device_admin.json, so the brand has no effect on the result.
+        animationView.setAnimation("permission1.json");
+    }
+
+    /**
+     * Every brand gets device_admin.json, so the brand is not read.
      */
     public final void showDeviceAdminGuide() {
-        String mAnimName;
-        String phone = DeviceUtils.getBrand();
-        switch (phone.toUpperCase()) {
-            case "HUAWEI":
-            case "XIAOMI":
-            case "ZTE":
-            case "LENOVO":
-            case "MOTOLORA":
-            case "OPPO":
-            case "VIVO":
-            case "ASUS":
-            case "NUBIA":
-            case "FERRMEOS":
-            case "SSUI":
-            case "ONEPLUS":
-            case "BLACKSHARK":
-            case "MEIZU":
-            case "SAMSUNG":
-                mAnimName = "device_admin.json";
-                break;
-            default:
-                mAnimName = "device_admin.json";
-                break;
-        }
-        animationView.setAnimation(mAnimName);
+        animationView.setAnimation("device_admin.json");
     }
 
     @Override
